The window-title suffixes are off by one tab. With no tab focused, the title says "Access Rules". Every other tab shows the next tab's name, and Hosts/Network shows "System Properties". Each tab constant should give its own suffix, and no tab should give none.

The tab constants start at TAB_NONE = 1 and run to TAB_HOSTS_NETWORK = 5. TAB_SUFFIXES is meant to be indexed by them directly, like the STAGE_ and STARTUP_ arrays. But the table has only one empty entry at index 0, and " - Access Rules" follows straight after it. So every constant lands one slot too far. TAB_NONE (1) gives " - Access Rules" instead of nothing. TAB_ACCESS_RULES (2) gives " - NAT Rules". TAB_HOSTS_NETWORK (5) gives " - System Properties". The comment on the array only promises that index 0 adds no suffix, and no constant has that value. The last entry, " - System Properties", has no constant of its own.

There are two ways to line things up. One is to renumber the constants so that TAB_NONE is 0. The other is to fix the table. I fix the table. These are public static final ints, so they are compiled into the classes that use them. Elsewhere in the program literal numbers are passed in place of these interface constants, as with updateProgress(6, …). Changing the values could quietly break code that is not rebuilt, or code that hard-codes the numbers. Keeping 1 to 5 and inserting an empty entry for TAB_NONE keeps the existing convention: slot 0 is a placeholder and each constant is its own index.

After the shift, " - System Properties" sits at index 6. I add TAB_SYSTEM_PROPERTIES = 6 next to the other tab constants so that suffix can be reached by name rather than by a magic number. I also annotate each entry with the constant it belongs to, matching the per-line comments in the STAGE_ tables. That makes any future mismatch easy to spot. The doc comment on the array no longer tells the whole story once TAB_NONE also yields an empty string, so I rewrite it.

Examples under the new table: TAB_NONE gives "" and TAB_HOSTS_NETWORK gives " - Hosts/Network", where they gave " - Access Rules" and " - System Properties" before. The table grows from 6 to 7 entries, so the highest constant (6) is still a valid index. A test should check that TAB_SUFFIXES has exactly TAB_SYSTEM_PROPERTIES + 1 entries. It should also check that TAB_SUFFIXES[TAB_NONE] is empty and that each other constant maps to the suffix containing its tab's name.

@@ -124,13 +124,19 @@
     public static final int TAB_NAT_RULES = 3;
     public static final int TAB_VPN_RULES = 4;
     public static final int TAB_HOSTS_NETWORK = 5;
-    /**
-     * Entry 0 is empty, so index 0 adds no suffix.
-     */
-    public static final String[] TAB_SUFFIXES = { "", 
-            " - Access Rules", " - NAT Rules", 
-            " - VPN Rules", " - Hosts/Network", 
-            " - System Properties"
+    public static final int TAB_SYSTEM_PROPERTIES = 6;
+    /**
+     * Indexed directly by the TAB_ constants. Entry 0 is a placeholder and
+     * TAB_NONE maps to an empty string, so neither adds a suffix.
+     */
+    public static final String[] TAB_SUFFIXES = {
+            "",                             // undefined
+            "",                             // TAB_NONE
+            " - Access Rules",              // TAB_ACCESS_RULES
+            " - NAT Rules",                 // TAB_NAT_RULES
+            " - VPN Rules",                 // TAB_VPN_RULES
+            " - Hosts/Network",             // TAB_HOSTS_NETWORK
+            " - System Properties"          // TAB_SYSTEM_PROPERTIES
     };
 
     /*
